A keyword channel can only be fetched as a first page or page by page. To refresh a list the user has already scrolled through, a caller must either drop back to the first 30 entries or ask from index 0 and have it counted as a new search. Let callers reload everything loaded so far in one request, never less than a first page, without requesting a new search id. Existing fetches must behave as they do now.

Two public fetches exist today. fetchFromServer always asks for start 0 and size 30, and fetchNextPage passes on whatever start and size it is given. Both end in sendRequestToServer, which decides whether this is a first request purely from startIndex == 0 and hands that answer to setNeedUpdatePageSearchId. So position is the only signal: any request from index 0 counts as a new search, even when the user is only refreshing a list already on screen.

Take a list read up to index 60, which is a first page plus two further pages of 15, the size KeywordChannelRepository uses for following pages. Calling fetchFromServer brings back only 30 entries and passes true for the search id flag. Calling fetchNextPage with start 0 and size 60 covers the range, but the flag is still true because the start is 0. Neither call says "same search, same range, fresh content".

I want a separate method, reloadFromServer, that takes the end position reached so far, and a private isReload argument on sendRequestToServer. The first-request test becomes startIndex == 0 && !isReload. I could instead have each public method pass the flag value itself, but then fetchNextPage would have to repeat the start-0 check to keep its present result. Keeping the rule in one place and adding the single exception is smaller and leaves the existing comment about when searchid is regenerated true. Both existing methods pass false, so their flag value is exactly what it is now, including for a next-page call that starts at 0.

With the new method, an end position of 60 gives start 0, size 60 and a false flag. An end position of 12, or 0 after an empty result, is raised to 30, since a reload that asks for less than an ordinary first page could hide entries that have appeared since, and a size of 0 would ask for nothing. That makes 30 matter in two methods, so I give it a name, FIRST_PAGE_SIZE, and the two cannot drift apart. searchKeyword is still assigned on every route, because that happens in the shared method.

Tests should pin the range and the flag for each route: true for fetchFromServer, false for a next page from 30, true for a next page from 0, and false for a reload, with sizes 60 and 30 for end positions 60 and 12. Two things still have to be checked outside this class. The server probably accepts a range wider than 30, but a very long list should be tried. Also, a reload passes false just as a following page does, so whatever SearchActionTraceUtil does with a renewal still pending from the first fetch should be the same in both cases; I expect that is fine, since paging already relies on it.

@@ -35,23 +35,38 @@
      */
     public String searchKeyword;
 
+    private static final int FIRST_PAGE_SIZE = 30;
+
     @Inject
     NewKeywordRemoteDataSource() {
     }
 
     public Observable<FetchNewsListResponse> fetchFromServer(final KeywordRequest request) {
         // The first page always spans indexes 0 to 30.
-        return sendRequestToServer(request, 0, 30);
+        return sendRequestToServer(request, 0, FIRST_PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads the part of the list that is already loaded, from index 0 up to endPosition, in one
+     * request. It belongs to the current search, so unlike fetchFromServer it does not ask for a
+     * new search id.
+     *
+     * @param endPosition end index reached so far; at least a full first page is requested.
+     */
+    public Observable<FetchNewsListResponse> reloadFromServer(KeywordRequest request,
+                                                              int endPosition) {
+        return sendRequestToServer(request, 0, Math.max(endPosition, FIRST_PAGE_SIZE), true);
     }
 
     public Observable<FetchNewsListResponse> fetchNextPage(KeywordRequest request,
                                                            int startIndex, int pageNum) {
-        return sendRequestToServer(request, startIndex, pageNum);
+        return sendRequestToServer(request, startIndex, pageNum, false);
     }
 
     private Observable<FetchNewsListResponse> sendRequestToServer(final KeywordRequest request,
                                                                   final int startIndex,
-                                                                  final int pageNum) {
+                                                                  final int pageNum,
+                                                                  final boolean isReload) {
         QueryMap queryRequestParamMap = new QueryMap();
         searchKeyword = request.keyword;
         // The page range is sent as cstart and cend; for example, fetchNextPage with start 30 and
@@ -77,7 +92,8 @@
         }
 
         // searchid只有在第一次请求时重新生成，其他时候可保持不变
-        boolean isFirstRequest = startIndex == 0;
+        // A reload also starts at index 0, but it continues the current search.
+        boolean isFirstRequest = startIndex == 0 && !isReload;
         // This runs at call time, after the current searchid has already been read into the map.
         SearchActionTraceUtil.getInstance().setNeedUpdatePageSearchId(isFirstRequest);
 
